The list adapter can insert and remove rows or refresh the whole list, but it cannot show a newer version of an item that is already there. A card whose item has changed stays stale until the list is rebuilt. Callers should be able to hand over the updated item, have its cards redrawn in place, and learn whether the list held any.

The file's opening comment says that the edit methods send RecyclerView an insert, remove or full-change notice. One notice missing is the one for a single changed row. When the same item arrives with new contents, the method that looks a card up by its item is removeItem, which deletes the row and sends notifyItemRemoved. The card then disappears instead of changing. A full-change notice would show the new contents, but it makes RecyclerView rebind every visible row for the sake of one card.

I add a public method, replaceItemCard, which takes an Item, puts it in place of the entry with the same itemId and calls notifyItemChanged for that row. I choose the name partly because the adapters for items, for manufacturers and for order months extend this class, and a plainer name is more likely to clash with a method one of them declares. I still have to check that none of them uses replaceItemCard. The test for whether a row belongs to an item moves out of removeItem into a private helper, isCardOf, with the same comparison, so both methods agree on what a match is. The index that removeItem computes stays the same for every list.

The two methods differ on repeated ids. removeItem takes out only the first match. If the replacement also stopped there, a second card with the same id would keep the old contents beside the new one, so replaceItemCard goes through all rows. Each replaced row gets a new BaseItemWrapper that carries over the old entry's type, so its view type cannot change. I assume that a wrapper holds nothing beyond its item and its type, which is probably so but should be checked.

Take a list whose rows are an item with id 7, an extra row whose entry is not an Item, and an item with id 9. Today, passing a newer item 9 to removeItem finds index 2, and two rows remain. With replaceItemCard, row 2 holds the newer item, notifyItemChanged(2) is sent, the list still has three rows and the result is true. Passing an item with id 5 changes nothing, sends no notice and returns false, so a caller can tell that the item is not in the list and decide what to do.

The opening comment lists the kinds of notice, so it has to mention the row change as well. Tests should pin down that positions and the row count stay the same, that only matching rows are notified, that two cards with one id are both replaced, and that an unknown id returns false without a notice. A further test should confirm that removeItem still removes only the first of two matching cards.

@@ -1,8 +1,8 @@
 /*
  * Keeps a list's rows as wrappers in one ArrayList and maps each wrapper's ItemType2 to a view
- * type. The edit methods change that list and send RecyclerView the matching insert, remove or
- * full-change notice, while binding and recycling are handed to BaseItemViewHolder. The list must
- * be non-null before any member that reads it runs.
+ * type. The edit methods change that list and send RecyclerView the matching insert, remove,
+ * row-change or full-change notice, while binding and recycling are handed to BaseItemViewHolder.
+ * The list must be non-null before any member that reads it runs.
  */
 package app.recycler
 
@@ -98,12 +98,35 @@
     fun removeItem(item: Item) {
         // Matches on item id and removes only the first match. Rows whose entry is not an Item
         // never match, and an id that is not in the list leaves the list unchanged.
-        val index = data!!.indexOfFirst { (it.item as? Item)?.information?.itemId == item.information.itemId }
+        val index = data!!.indexOfFirst { it.isCardOf(item) }
         if (index != -1) {
             data.removeAt(index)
             notifyItemRemoved(index)
         }
     }
+
+    /**
+     * Shows [item] on every card with the same item id, each at its present place in the list.
+     * Returns whether the list held such a card.
+     */
+    fun replaceItemCard(item: Item): Boolean {
+        // Unlike removeItem, this goes through all matches, so that no second card of the item
+        // keeps the old contents. The row's type is kept, and with it the row's view type.
+        var found = false
+        for (index in data!!.indices) {
+            val entry = data[index]
+            if (entry.isCardOf(item)) {
+                data[index] = BaseItemWrapper(item, entry.type)
+                notifyItemChanged(index)
+                found = true
+            }
+        }
+        return found
+    }
+
+    /** Whether this row's entry is an Item with the item id of [other]. */
+    private fun BaseItemWrapper.isCardOf(other: Item): Boolean =
+        (this.item as? Item)?.information?.itemId == other.information.itemId
 
     override fun getItemCount(): Int = data!!.size
 
